Reward count info from the page's action handler can arrive before this component is bound to its model. When that happens the info is silently dropped, so the extra-reward progress the page reported never reaches the reward flow, and the user may see a stale count until the page happens to report again. The component should hold on to the most recent count info that arrives while it is unbound and hand it over as soon as binding happens. Later updates must keep going straight through, and nothing should be replayed twice.

Today `a(RewardCountInfo)` forwards to `yy.b(countInfo)` only when `yy` is non-null. Otherwise it does nothing. `yy` is assigned in one place only: `in()`, which casts `aeF` and builds the `d` handler. The `ActionJsHandler` callback `onRewardInfoReceived` logs the info and then calls `c.this.a(countInfo)`. That handler is registered in `a(t, b_2)`, which sets up the JS interface. Nothing in these lines ties the order of JS registration to the call of `in()`. If the page reports its reward count before `in()` runs, the info is thrown away with no trace beyond the log line.

The gap is therefore real. An early report is lost for good, because nothing asks the page to send it again. The component also implements `e`, and `a(RewardCountInfo)` is its public entry point, so other code can reach the same early-call path. The fix should sit inside `a(RewardCountInfo)` itself, not only in the anonymous callback.

I want a single field holding the last count info received while `yy` is null. `a(RewardCountInfo)` stores the value there when unbound and forwards it directly when bound. In `in()`, once `yy` is assigned and the `d` instance exists, a small private helper takes the pending value, clears the field, and passes the value to `yy.b`. Clearing before delivery means a second `in()` call does not replay the same info.

I keep only the latest value, not a queue. Count info reads like a cumulative snapshot of reward progress, so the newest one probably supersedes the older ones. Replaying every intermediate step would only make the model flicker through stale states. If that assumption turns out wrong, a queue can replace the field later without touching callers.

I flush after constructing `d` rather than before. The constructor reads `yy.jH()` and `yy.yw`, and I would rather the handler exist before the model gets updated, in case `b` triggers work that expects the component to be fully set up. `in()` still returns the same `d` instance as before, so callers of `in()` see no difference.

On edge cases: if `countInfo` is null while unbound, the field becomes null, which is the same as having nothing pending, and the flush skips it. When bound, a null is still forwarded exactly as today. The helper also checks `yy` again, so a flush can never dereference null even if `aeF` is not what `in()` expects. I do not add locking. The JS bridge callbacks and the component lifecycle probably run on the main thread, like the rest of this class, which touches `yy` without synchronisation. Adding locks only here would suggest a guarantee the rest of the class does not give.

Two examples. Suppose info A arrives, then `in()` runs, then info B arrives. Today A is dropped and only B reaches `yy.b`. With the change, A is stored, `in()` delivers A, and B is forwarded directly, so `yy.b` sees A then B. Now suppose A and then A' both arrive before `in()`. Today both are dropped. With the change only A' is delivered during `in()`. When `yy` is already set, the behaviour is unchanged: each info goes straight to `yy.b`.

A test should pin down three cases. First, a call to `a(RewardCountInfo)` before `in()` results in exactly one `b` call on the model once `in()` runs. Second, two early calls deliver only the second value. Third, a call after `in()` is forwarded immediately and nothing is replayed on a later `in()` call. The logging in the callback and the state-handler registration stay untouched.

@@ -19,16 +19,27 @@
 public final class c extends com.kwad.components.core.webview.tachikoma.d.c implements e {
   private a yy;
 
+  /**
+   * Latest count info received before {@link #in()} bound the model; delivered once bound.
+   */
+  @Nullable
+  private RewardCountInfo pendingCountInfo;
+
   public final void a(final RewardCountInfo countInfo) {
-    if (yy != null) {
-      yy.b(countInfo);
+    if (yy == null) {
+      // Not bound yet: keep the most recent info so it is not lost.
+      pendingCountInfo = countInfo;
+      return;
     }
+    yy.b(countInfo);
   }
 
   @Override
   public final i in() {
     yy = (a) aeF;
-    return new d(yy.jH(), yy.yw, getContext());
+    final i handler = new d(yy.jH(), yy.yw, getContext());
+    deliverPendingCountInfo();
+    return handler;
   }
 
   @Override
@@ -68,4 +79,12 @@
     jsInterfaceHolder.c(actionJsHandler);
     jsInterfaceHolder.c(rewardStateJsHandler);
   }
+
+  private void deliverPendingCountInfo() {
+    final RewardCountInfo pending = pendingCountInfo;
+    pendingCountInfo = null;
+    if (pending != null && yy != null) {
+      yy.b(pending);
+    }
+  }
 }
